Certification status can today only be read one channel at a time, through seven separate boolean getters. Screens that show overall progress ("3 of 7 verified"), decide whether everything is done, or list what is still missing have to repeat all seven calls themselves and keep the channel list in sync by hand. We want the status object to answer these questions itself: whether a given channel is certified, how many are certified out of how many, whether all are, and which ones remain or are done, in a fixed order. Existing getters, setters and the parcel layout must stay as they are.

The class keeps seven pairs of fields, a raw server string and a boolean derived from it. Each setter assigns the boolean as `AUTH.equals(...)`, so only the exact string "1" counts as certified and anything else, including null or the empty string that `optString` returns for a missing key, counts as not certified. The only read access is the seven getters `isUserRole()`, `isOauth()`, `isBankCard()`, `isUserScore()`, `isWechat()`, `isWeibo()` and `isQq()`.

That works for a screen that shows one row per channel, which is how the authentication screen uses it for the three social channels. It works badly for anything that looks at the set as a whole. To count how many channels are done, a caller has to write seven conditionals and a counter; to list what is still missing, it has to pair each getter with some label of its own. Every such caller carries its own copy of "the seven channels", and if an eighth channel ever joins the class, each copy silently becomes wrong. The object that owns the flags is the natural place to enumerate them.

I want a way to name a channel as a value. A nested public enum, `Channel`, with one constant per tracked flag does that: `USER_ROLE`, `OAUTH`, `BANK_CARD`, `USER_SCORE`, `WECHAT`, `WEIBO`, `QQ`. I keep the constants in the same order as the fields and as the bytes in `writeToParcel`, so iteration order matches what a reader of the class already expects, and I say so in the enum's comment. The enum is purely an in-memory key; it never goes into the parcel.

With the enum, `isCertified(Channel)` becomes a switch that returns the matching boolean field. It reads the fields directly, so it gives exactly what the corresponding getter gives, both after the setters run and after reconstruction from a parcel. I considered deriving the answer from the raw strings instead, but the booleans are the authoritative derived state here, and reading the same fields guarantees no disagreement between the old getters and the new query. A null channel makes the switch throw a NullPointerException; I document that rather than inventing a default, since a null key is a caller bug, not a channel that is uncertified.

On top of that single lookup I build the summaries. `getCertifiedCount()` loops over `Channel.values()` and counts those for which `isCertified` is true. `getChannelCount()` returns `Channel.values().length`, so callers showing "x of y" do not hard-code seven. `isAllCertified()` compares the two. `getCertifiedChannels()` and `getUncertifiedChannels()` return fresh lists in enum order, so a screen can render "still to do" without knowing the channel set.

I return new `ArrayList` instances each time rather than a shared or unmodifiable view. The object is mutable through its setters, so a cached list could go stale, and a fresh list lets a caller sort or trim it without touching the status object. That needs `java.util.ArrayList` and `java.util.List`, which become the only new imports. I avoid `EnumSet` in the return type because callers mostly want ordered display, and a list says that more plainly.

Another option the code suggests is adding more hand-written getters, such as an `isAllSocialBound()` that checks `isWechat && isWeibo && isQq`. That solves one screen and leaves the next one to add another method. The enum plus a generic lookup covers the social subset too: a caller can loop over the three constants and call `isCertified` on each. I leave subset helpers out; they can come later if a pattern repeats.

The unused `NO_AUTH` constant hints at a tri-state, telling an explicit "0" from a missing value. That is a different question from progress counting, and it would need the raw strings to be readable, which today they deliberately are not. I keep this work to the boolean view and leave `NO_AUTH` and the raw strings alone.

Nothing about the stored format changes. `writeToParcel` still writes the seven bytes and then the seven strings, and the Parcel constructor still reads them back in the same order; the new methods only read fields that both paths already fill. So a status that goes through a parcel yields the same counts and lists afterwards. The setters, their truth rule and the existing getters are untouched, so the parser and the authentication screen behave exactly as before.

Two comments need mending. The header comment says getters expose only the booleans; that stays true for the raw strings, but it should mention the channel queries built on the same flags. The comment above the getters claims they are "the only read access", which stops being true once `isCertified` and the summaries exist; I reword it to include the channel-based queries while keeping the point that the raw strings are reachable only through the parcel.

Consider a parsed response where `is_wechat` is "1", `is_qq` is "0" and every other key is missing, so `optString` supplies "". Today a caller can only learn that `isWechat()` is true and the other six getters are false. With the new methods, `isCertified(Channel.WECHAT)` is true, `getCertifiedCount()` is 1, `getChannelCount()` is 7, `isAllCertified()` is false, `getCertifiedChannels()` is [WECHAT], and `getUncertifiedChannels()` is [USER_ROLE, OAUTH, BANK_CARD, USER_SCORE, WEIBO, QQ].

A freshly constructed object, with no setter called, has every flag false, so the count is 0 and the uncertified list holds all seven in enum order. If every setter receives "1", the count is 7, `isAllCertified()` is true and the uncertified list is empty. Values like "01" or " 1" still count as not certified, because the rule in the setters is unchanged.

The switch lists every constant and ends with a default that returns false. The default is unreachable today, but it keeps the compiler satisfied and keeps a future enum constant from breaking the build before its case is written; the risk is that a new channel would quietly read as uncertified, so the enum comment tells whoever adds a channel to add the field, the setter, the parcel entries and the switch case together.

A test should check that for each channel `isCertified` agrees with the matching getter for both "1" and non-"1" input, including null and "". It should pin the count and both lists for the mixed example above, including their order, and check that the all-"1" case reports all certified. It should also write a populated object to a Parcel, read it back through `CREATOR`, and confirm the summaries match, and confirm that changing the list returned by `getUncertifiedChannels()` does not affect a second call.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's verification states across several channels. Each setter keeps the raw server
  * string and at once derives a boolean from it, which is true only when the string equals "1".
- * Getters expose only the booleans. Parceling writes the seven flags as bytes and then the seven
+ * Getters expose only the booleans, one per channel, plus channel-based queries and progress
+ * summaries built on the same booleans. Parceling writes the seven flags as bytes and then the seven
  * raw strings, and the Parcel constructor reads them back in exactly that order.
  */
 package com.torvatix.topstockrights.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 认证状态
@@ -18,6 +22,21 @@
      */
     private static final String AUTH = "1";
     private static final String NO_AUTH = "0";
+
+    /**
+     * The verification channels this object tracks, in the same order as the fields and the
+     * parcel layout. This is an in-memory key only and is never written to a parcel. A new channel
+     * needs its field, setter, getter, parcel entries and a case in isCertified together.
+     */
+    public enum Channel {
+        USER_ROLE,
+        OAUTH,
+        BANK_CARD,
+        USER_SCORE,
+        WECHAT,
+        WEIBO,
+        QQ
+    }
 
     private String is_user_role;
     /**
@@ -75,8 +94,8 @@
     }
 
     /**
-     * These boolean getters are the only read access; the raw strings can be read only through the
-     * parcel.
+     * These boolean getters, together with the channel-based queries below, are the only read
+     * access; the raw strings can be read only through the parcel.
      */
     public boolean isUserRole() {
         return isUserRole;
@@ -104,6 +123,84 @@
 
     public boolean isQq() {
         return isQq;
+    }
+
+    /**
+     * Returns the same flag as the matching boolean getter, so callers can loop over channels.
+     * The channel must not be null; a null channel throws NullPointerException.
+     */
+    public boolean isCertified(Channel channel) {
+        switch (channel) {
+            case USER_ROLE:
+                return isUserRole;
+            case OAUTH:
+                return isOauth;
+            case BANK_CARD:
+                return isBankCard;
+            case USER_SCORE:
+                return isUserScore;
+            case WECHAT:
+                return isWechat;
+            case WEIBO:
+                return isWeibo;
+            case QQ:
+                return isQq;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Number of channels whose flag is currently true.
+     */
+    public int getCertifiedCount() {
+        int count = 0;
+        for (Channel channel : Channel.values()) {
+            if (isCertified(channel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of tracked channels, for "x of y" style progress.
+     */
+    public int getChannelCount() {
+        return Channel.values().length;
+    }
+
+    /**
+     * True only when every tracked channel is certified.
+     */
+    public boolean isAllCertified() {
+        return getCertifiedCount() == getChannelCount();
+    }
+
+    /**
+     * Certified channels in enum order. Each call returns a new list the caller may modify.
+     */
+    public List<Channel> getCertifiedChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (isCertified(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Channels not yet certified, in enum order. Each call returns a new list the caller may modify.
+     */
+    public List<Channel> getUncertifiedChannels() {
+        List<Channel> result = new ArrayList<Channel>();
+        for (Channel channel : Channel.values()) {
+            if (!isCertified(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     /**
